The repair list fires a new request whenever something asks for one, even if an earlier request is still waiting for its answer. A pull-to-refresh, a search, a sort or filter choice, or the fragment becoming visible can overlap with a page still loading, and reaching the bottom can overlap with a refresh. The single isRefresh flag and pageNum then misread whichever answer arrives, so rows can be duplicated or come from the wrong filter. Only one load should run at a time. A refresh asked for meanwhile should follow it, and the stale answer should never reach the list.

Today every entry point goes straight to basePresenter.loadBillList(). onRefresh sets isRefresh to true and pageNum to 1, then asks. onLoadMore sets isRefresh to false and, if mCurrentCounter is below TOTAL_COUNTER, raises pageNum and asks. The presenter probably reads getPageNum, getOrderBy, getCondition and getBillType when the call is made. When the answer comes back, setData and loadBillListError only consult the current isRefresh to decide whether to clear the list or roll pageNum back. Nothing records that an answer is still owed. Whatever state the fields hold when a response lands is what decides its fate.

That breaks as soon as two requests overlap. Take a list holding 10 of 25 rows. The user pulls to refresh, and before the answer arrives the bottom is reached. I would rather not depend on the list view holding that callback back while it is refreshing, since that is the library's behaviour and not the fragment's. onLoadMore sets isRefresh to false and pageNum to 2. The page-1 answer is then appended to the old rows, giving 20 rows with the first ten twice. The page-2 answer adds ten more, so mCurrentCounter is 30 against a total of 25.

The clearer case needs no help from the list view at all. Page 3 is loading under 全部 when the user picks 维修 in the filter popup. onRefresh sets isRefresh true and pageNum 1 and sends a second request. The page-3 answer for the old type arrives with isRefresh already true, clears the list and shows old-type rows with the old total. If the two answers arrive in the other order, the old rows are what stays. A search submitted from the keyboard listener, which calls onRefresh, behaves the same. So does onSupportVisible, which resets billType and the search text and then calls onRefresh.

The fix is to let only one load run at a time. I add a flag, isLoading, which is set whenever a request is sent and cleared when setData or loadBillListError answers. To make that reliable, every send goes through one small helper, requestBillList, which sets the flag and then calls the presenter. onLoadMore, the refresh path and the network-error retry all use it, so no path can send a request without marking that an answer is owed.

Load-more while a load runs is simply ignored. The important detail is the order inside onLoadMore: the check has to come before isRefresh is set to false and before pageNum moves. Otherwise ignoring the call would still corrupt the running refresh's bookkeeping. The footer that the list view shows when it calls onLoadMore is put back by the running load's own refreshComplete(10), which both answer paths already call. Once that answer has landed, the next trip to the bottom asks again normally.

A refresh asked for while a load runs cannot be ignored. The user changed something and expects the list to follow. I considered sending it anyway and then telling answers apart, but setData gets only a RepairBean. Nothing in it says which request it answers, and the contract is shared with the presenter, so I would rather not change it. Instead the refresh is remembered in a second flag, pendingRefresh, and the swipe spinner is shown so the user sees that something is happening. When the running load answers, successfully or not, the answer is dropped, refreshComplete(10) releases the footer, and the refresh is sent.

Because the refresh is sent only then, the getters are read at that moment. Several filter or search changes made during one slow load therefore collapse into a single reload with the latest values.

I always drop the answer when a refresh is waiting, even if the running request was itself a refresh with the same settings. Checking whether anything actually changed would mean snapshotting the search text, orderBy and billType at send time. That is more state for a saving of one request in a rare case, and the waiting refresh replaces the list anyway. Dropping also avoids a visible flash of rows that are about to vanish.

The refresh body moves into a private startRefresh. onRefresh keeps its public signature because the editor action listener and the popups call it. It either sends the refresh through startRefresh or marks it as pending. A shared private method, runPendingRefresh, clears isLoading and reports whether it has taken over. setData and loadBillListError both begin by calling it and return at once if it has. On the error path this matters because the pageNum roll-back and the retry footer belong to a request the user has already replaced. startRefresh sets pageNum to 1 regardless, so skipping the decrement loses nothing.

The retry listener is still installed on each failure, because installing it is what puts the footer into its error state. It keeps its increment-then-load step, but goes through requestBillList and does nothing if a load is already running. That case arises when the error footer is tapped after a pull-to-refresh has started. Without the check, the retry would send a second request next to the refresh and reopen the same race.

One edge case is the view going away with a request in flight. The fields live on the fragment instance, so if that answer never arrives, a stale isLoading would block every later load on the recreated view. onDestroyView therefore clears both flags. The first-ever load needs nothing special: both flags start false, so the refresh from onSupportVisible goes straight out.

The earlier examples under the new rules look like this. With 10 of 25 rows and a refresh running, reaching the bottom does nothing: isRefresh stays true and pageNum stays 1. The page-1 answer replaces the list with 10 rows, and the next trip to the bottom asks for page 2, giving 20. With page 3 loading under 全部 and 维修 picked, the spinner shows and pendingRefresh is set. The page-3 answer is discarded untouched, and a page-1 request goes out with billType "1", so only rows of that type ever reach the list.

Some comments become false and need adjusting. The class header should describe the one-load rule. The onLoadMore and loadBillListError comments need the gate. The popup comments say a choice reloads from page 1, which now happens once any running load has answered. onSupportVisible gets a short note for the same reason.

A test should pin down four things. An onLoadMore during a running refresh must leave pageNum and isRefresh unchanged and send nothing. An onRefresh during a running load must send nothing until that load answers, and must then send exactly one page-1 request while the answer is not applied to the list. The same must hold when the running load fails instead: pageNum ends at 1 and no retry is armed. Finally, tapping retry while a load runs must send nothing.

@@ -6,6 +6,9 @@
  * callbacks whether to replace the list or append to it, and the loaded and total counts decide
  * whether reaching the bottom asks for another page. Each time the fragment becomes visible, the
  * filter and search text are reset and the list reloads from page 1.
+ * Only one load runs at a time. Reaching the bottom while a load runs is ignored. A refresh asked
+ * for meanwhile (pull, search, sort, filter or becoming visible) waits until the running load
+ * answers; that answer is then dropped and the refresh is sent with the current settings.
  */
 package com.bellavan.gskeeper.fragment.repair;
 
@@ -95,6 +98,15 @@
     private int TOTAL_COUNTER;
     private boolean isRefresh;//是否刷新
     /**
+     * True from the moment a request is sent until setData or loadBillListError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while another load was running; it is sent once that load
+     * answers, and that load's answer is not applied.
+     */
+    private boolean pendingRefresh;
+    /**
      * Null until a sort option is picked; afterwards either empty for the default order or
      * "billFee desc".
      */
@@ -173,6 +185,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An answer still owed to the old view may never arrive, so the next view starts unblocked.
+        isLoading = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -183,12 +198,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a load runs (or a refresh waits behind it) the bottom is ignored. isRefresh and
+        // pageNum stay as they are so the running load's answer is read the way it was asked for,
+        // and its refreshComplete puts the footer back.
+        if (isLoading || pendingRefresh) {
+            return;
+        }
         isRefresh = false;
         // Another page is requested only while fewer rows are loaded than the total, e.g. 20 of 25
         // moves pageNum from 2 to 3. Once all 25 are in, the footer switches to its no-more state.
         if (mCurrentCounter < TOTAL_COUNTER) {
             pageNum++;
-            basePresenter.loadBillList();
+            requestBillList();
 
         } else {
             //数据已加载完毕,不允许上拉刷新
@@ -198,6 +219,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another load runs is remembered instead of sent, because the
+        // running load's answer would otherwise be read as this refresh. The spinner shows in the
+        // meantime, and the search text, sort and bill type are read when the refresh is sent.
+        if (isLoading) {
+            pendingRefresh = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends a page-1 reload with the current search text, sort and bill type.
+     */
+    private void startRefresh() {
         isRefresh = true;
         mRecyclerView.setRefreshing(true);
         // Jumps to the top and restarts from page 1, so setData will replace the list rather than
@@ -205,8 +241,32 @@
         mLayoutManager.scrollToPositionWithOffset(0, 0);
         mSwipeRefreshLayout.setRefreshing(true);
         pageNum = 1;
+        requestBillList();
+
+    }
+
+    /**
+     * Marks a load as running and asks the presenter for the page in pageNum. Every request goes
+     * through here so isLoading is set whenever an answer is owed.
+     */
+    private void requestBillList() {
+        isLoading = true;
         basePresenter.loadBillList();
-
+    }
+
+    /**
+     * Called first by both answer callbacks. Clears isLoading, and if a refresh was held back it
+     * releases the footer, sends the refresh and returns true so the answer is not applied.
+     */
+    private boolean runPendingRefresh() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mRecyclerView.refreshComplete(10);
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -214,6 +274,7 @@
         super.onSupportVisible();
         setStatusBarcolor(false);
         //刷新界面
+        // If a load is still running, the refresh below waits for it and then uses the reset values.
         textVipAutoScreen.setText("筛选");
         billType = "";
         editVipTitleSearch.setText("");
@@ -242,6 +303,10 @@
 
     @Override
     public void setData(RepairBean repairBeans) {
+        // An answer that arrives while a refresh waits is stale; the refresh replaces it.
+        if (runPendingRefresh()) {
+            return;
+        }
         // A non-empty page replaces the list on refresh or is appended otherwise. An empty page
         // shows the no-data view only on refresh or when nothing is loaded, so an empty later page
         // keeps the existing rows.
@@ -269,6 +334,11 @@
 
     @Override
     public void loadBillListError() {
+        // If a refresh waits, it is sent now. The roll-back and retry below belong to a request
+        // that has already been replaced.
+        if (runPendingRefresh()) {
+            return;
+        }
         // A failed load-more rolls the page back so a retry asks for the same page, e.g. page 3
         // fails, pageNum drops to 2, then the retry raises it to 3 again. A failed refresh keeps
         // page 1.
@@ -279,11 +349,13 @@
         }
         mRecyclerView.refreshComplete(10);
         // The retry listener is set again on each failure and redoes the same increment-then-load
-        // step.
+        // step, unless another load (e.g. a pull-to-refresh) has started since.
         mRecyclerView.setOnNetWorkErrorListener(() -> {
+            if (isLoading)
+                return;
             if (!isRefresh)
                 pageNum++;//页数自增
-            basePresenter.loadBillList();
+            requestBillList();
         });
     }
 
@@ -298,7 +370,8 @@
                     list.add("开单金额");
 
                     // Choosing an entry updates the label, sets orderBy (position 0 clears it, 1
-                    // sorts by bill fee descending) and reloads from page 1.
+                    // sorts by bill fee descending) and reloads from page 1, once any load still
+                    // running has answered.
                     popMenu = new SupplierPopup(_mActivity, list, (position, keyword) -> {
                         textVipAutoSort.setText(keyword);
                         switch (position) {
@@ -325,7 +398,7 @@
                     list.add("保养");
 
                     // The four entries map to billType "", "1", "2" and "3" in order, followed by
-                    // a reload from page 1.
+                    // a reload from page 1 once any load still running has answered.
                     popMenu2 = new SupplierPopup(_mActivity, list, (position, keyword) -> {
                         textVipAutoScreen.setText(keyword);
                         switch (position) {
